Removing a pluglet directory from the bundle location service only drops the directory from the known locations. Every bundle that was installed from it stays installed in the framework and stays in the service's bundle set, so a removed pluglet keeps running until restart. There is also no way to unload a single pluglet that the service installed. Removing a location should uninstall what came from it. Callers should be able to unload one pluglet, unload a whole directory, and ask which bundles came from a given directory. The set of installed bundles must stay accurate.

Today the service installs pluglets in several ways, and all of them end up in installBundle. That method calls bundleContext.installBundle with a "reference:file:" location and adds the result to the shared bundles set. Nothing records which directory a bundle came from. The only trace of a directory is the locations set. removeLocation does nothing but locations.remove(location), so the framework keeps the bundles and so does the bundles set.

The effect is easy to state with an example. Say "/opt/eclipse/pluglets" is in the preferences and holds "a.jar" and an unpacked folder "b". After installBundlesFromPreferences, both are installed and both are in getBundles(). Calling removeLocation(new File("/opt/eclipse/pluglets")) now leaves the locations set empty, but both bundles are still installed, still resolvable, and still returned by getBundles(). The Activator reads that set on startup and later, so it keeps treating them as live pluglets. With the new behaviour the same call uninstalls both bundles and removes them from the bundles set. Asking for the bundles of that directory afterwards gives an empty set.

The cause is that the link from bundle to directory exists only at the moment of install and is then thrown away. The fix is to keep it. I am adding a map from directory to the set of bundles installed from it, bundlesByLocation, and filling it in installBundle right after the bundles.add call. That keeps the single place where installs happen as the single place where they are recorded. Every route is then covered: installBundlesFromPreferences, loadPlugletsFromLocation, and loadPlugletFromLocation for one file.

Which directory to key on is the main design question. One option is to pass the directory down from the callers into installBundle. But loadPlugletFromLocation installs a single path with no directory in hand, and installBundle is protected, so subclasses may call it directly. Deriving the key from the bundle path itself is simpler and works for every caller. I take bundleLocation.getAbsoluteFile().getParentFile(). Taking the absolute form first matters. A relative entry such as "foo.jar" has no parent at all when asked directly, which would file the bundle under a null key. The absolute form always has a parent.

Lookups must use the same normalisation, so every public entry point calls location.getAbsoluteFile() before going to the map. For a directory string from the preferences, the File built in installBundlesFromPreferences and the children from listFiles share the same path prefix. The parent of "/opt/eclipse/pluglets/a.jar" is therefore exactly "/opt/eclipse/pluglets", and it equals the File a caller later passes to removeLocation. A relative entry "pluglets", with the process running in "/home/u", becomes "/home/u/pluglets" on both sides. File already drops a trailing separator when it is built, so "/opt/eclipse/pluglets/" matches as well.

What this does not unify is two different spellings of one directory, such as "/opt/eclipse/./pluglets". Canonical paths would cover that, but getCanonicalFile throws IOException and touches the file system on every install. The existing code compares File objects in the locations set the same plain way, so I stay consistent with it rather than making only the new map canonical.

Uninstalling one bundle becomes a new public method, unloadPluglet(Bundle). It only acts on bundles that are in the bundles set. This service should not be able to tear down arbitrary framework bundles that a caller happens to hold, so anything else gives false. If Bundle.uninstall throws BundleException, I print to System.err in the same style as the install failure message and return false. In that case the bundle stays recorded, because it is still installed. If it throws IllegalStateException, the bundle was already uninstalled by someone else. I treat that as done: I forget it and return true, so the set does not keep pointing at a dead bundle.

Forgetting a bundle means removing it from the bundles set and from every per-directory set. If a directory's set becomes empty, I drop that map entry. I do this by walking the map values with an Iterator, which allows removal during the walk. A bundle can sit under more than one directory only in an odd case. OSGi returns the existing bundle when the same location string is installed twice, so the same bundle cannot be recorded under a different parent. Still, the walk costs almost nothing and keeps the map honest.

Unloading a directory, unloadPlugletsFromLocation(File), looks up the recorded set and uninstalls each bundle through unloadPluglet. It returns the ones that actually went away, mirroring how loadPlugletsFromLocation returns only the bundles that installed. It has to iterate over a copy of the set, because unloadPluglet changes that very set through the forget step. Without the copy, the loop would throw ConcurrentModificationException on the second bundle. If nothing was installed from the directory, it returns an empty list rather than null, matching the early return in loadPlugletsFromLocation.

removeLocation then keeps its signature and its void result and gains the second step. It removes the directory from locations and calls unloadPlugletsFromLocation. One consequence is worth stating: loadPlugletsFromLocation installs a directory without adding it to locations, yet its bundles are recorded under that directory. Calling removeLocation on such a directory therefore still uninstalls them, even though the locations.remove part does nothing. I think that is the right reading of "remove this location", and the javadoc on loadPlugletsFromLocation says so.

For callers that only want to know what came from a directory, getBundlesFromLocation(File) returns a fresh HashSet copy. That way nobody can corrupt the map through the result, and a missing entry gives an empty set. getBundles() keeps returning the live shared set, because the Activator adds to it and reads it, and that must not change. The only difference the Activator sees is that unloaded bundles now leave that set.

Nothing in the unload path uses bundleContext, so unloading works even if setBundleContext was never called. Install still needs the context first, as the header comment says. I extend that header comment to say that removing a directory uninstalls what was installed from it. I also add java.util.HashMap, Iterator and Map to the imports.

A test should pin down several things. Install two entries from one directory, call removeLocation on it, and check that both bundles are in the UNINSTALLED state, that getBundles() no longer holds them, and that getBundlesFromLocation is empty. Removing one directory must leave bundles from a second directory untouched. unloadPluglet on a bundle the service did not install must return false and leave that bundle installed. Calling unloadPluglet twice on the same bundle must give true and then false. A relative directory string and its absolute form should both find the same bundles. Finally, a bundle uninstalled behind the service's back must be forgotten by unloadPluglet without an exception escaping.

@@ -5,6 +5,9 @@
  * back to the pluglets folder under the platform install location. It adds those entries to the
  * set and then installs from every directory in it. setBundleContext must be called before any
  * install, since installBundle uses that context directly.
+ * Each installed bundle is also recorded under the directory it was installed from, so removing
+ * a directory, or unloading it, uninstalls the bundles that came from it and drops them from the
+ * shared set. Single pluglets can be unloaded the same way.
  */
 package com.calveria.ecl.pluglet.plugin.dynamic.internal;
 
@@ -14,8 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -34,6 +40,11 @@
 	protected BundleContext bundleContext;
 	
 	protected Set<Bundle> bundles = new HashSet<Bundle>();
+	
+	/**
+	 * Bundles installed by this service, keyed by the absolute directory they were installed from.
+	 */
+	protected Map<File, Set<Bundle>> bundlesByLocation = new HashMap<File, Set<Bundle>>();
 	
 	
 	private static BundleLocationService instance;
@@ -67,8 +78,12 @@
 		locations.add(location);
 	}
 
+	/**
+	 * Forgets the directory and uninstalls every bundle that was installed from it.
+	 */
 	public void removeLocation(File location) {
 		locations.remove(location);
+		unloadPlugletsFromLocation(location);
 	}
 
 	public Set<File> getLocations() {
@@ -114,6 +129,7 @@
 			Bundle bundle = bundleContext
 				.installBundle("reference:file:" + bundleLocation.toString());
 			bundles.add(bundle);
+			recordBundle(bundleLocation, bundle);
 			return bundle;
 		} catch (BundleException e) {
 			System.err.println("Problem when loading bundle "+bundleLocation.toString());
@@ -154,9 +170,85 @@
 	}
 
 	/**
+	 * Records the bundle under the absolute directory that holds its location.
+	 */
+	protected void recordBundle(File bundleLocation, Bundle bundle) {
+		File parent = bundleLocation.getAbsoluteFile().getParentFile();
+		Set<Bundle> locationBundles = bundlesByLocation.get(parent);
+		if (locationBundles == null) {
+			locationBundles = new HashSet<Bundle>();
+			bundlesByLocation.put(parent, locationBundles);
+		}
+		locationBundles.add(bundle);
+	}
+
+	/**
+	 * Removes the bundle from the shared set and from every directory it was recorded under.
+	 */
+	protected void forgetBundle(Bundle bundle) {
+		bundles.remove(bundle);
+		for (Iterator<Set<Bundle>> it = bundlesByLocation.values().iterator(); it.hasNext();) {
+			Set<Bundle> locationBundles = it.next();
+			locationBundles.remove(bundle);
+			if (locationBundles.isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Return a copy of the bundles installed from the given directory
+	 * @param location
+	 * @return
+	 */
+	public Set<Bundle> getBundlesFromLocation(File location) {
+		Set<Bundle> locationBundles = bundlesByLocation.get(location.getAbsoluteFile());
+		if (locationBundles == null)
+			return new HashSet<Bundle>();
+		return new HashSet<Bundle>(locationBundles);
+	}
+
+	/**
+	 * Uninstalls a bundle that this service installed and forgets it. Bundles that were not
+	 * installed through this service are left alone. A bundle that is already uninstalled is
+	 * only forgotten.
+	 * @param bundle
+	 * @return true if the bundle is no longer installed
+	 */
+	public boolean unloadPluglet(Bundle bundle) {
+		if (bundle == null || !bundles.contains(bundle))
+			return false;
+		try {
+			bundle.uninstall();
+		} catch (BundleException e) {
+			System.err.println("Problem when unloading bundle "+bundle.getLocation());
+			return false;
+		} catch (IllegalStateException e) {
+			// already uninstalled, only forget it
+		}
+		forgetBundle(bundle);
+		return true;
+	}
+
+	/**
+	 * Uninstalls every bundle installed from the given directory, without touching the
+	 * locations set, and returns the bundles that were unloaded.
+	 */
+	public List<Bundle> unloadPlugletsFromLocation(File location) {
+		List<Bundle> unloaded = new ArrayList<Bundle>();
+		Set<Bundle> locationBundles = bundlesByLocation.get(location.getAbsoluteFile());
+		if (locationBundles == null)
+			return unloaded;
+		for (Bundle bundle : new ArrayList<Bundle>(locationBundles)) {
+			if (unloadPluglet(bundle))
+				unloaded.add(bundle);
+		}
+		return unloaded;
+	}
+
+	/**
 	 * Installs each entry without adding the directory to locations and returns only the bundles
 	 * that installed. The local list hides the field, but installBundle still records each bundle
-	 * there.
+	 * there and under the directory, so removing or unloading that directory uninstalls them.
 	 */
 	public List<Bundle> loadPlugletsFromLocation(File pluglet_dir) {
 		if (!pluglet_dir.isDirectory())
